When the reader moves to another screen, the adapter and the OnReaderListener are sometimes told that the wrong screen was left. A jump across several screens names a neighbour of the destination, and a swipe that springs back still announces a departure. Code that releases or records pages on leaving cannot rely on that. Each screen that was selected and then moved away from should be reported as left, once the reader is at rest, including after fast consecutive moves and moves without animation. Adapter swaps and orientation rebuilds should not count as leaving a screen.

The page-change listener never records which screen the user was on. It guesses a direction from the first onPageScrolled callback, and when the pager goes idle it derives the screen that was left from that guess: currentItem + 1 for a left scroll, currentItem - 1 for a right scroll. That is only correct when the move covers exactly one screen and the guess is right.

The first failure is a long jump. The fragment calls gotoPage with an arbitrary page position, so moves across several screens are normal use. Take a move from screen 0 to screen 5 whose first callback has an offset of 0.1. Then d is 0.9, the direction is right, and on idle the listener reports that screen 4 was left. Screen 0, which the user really was on, never gets onUnsettleScreen.

The second failure is a swipe that does not complete. The user is on screen 3, drags slightly forward so that the first offset is 0.1, and lets go. The direction is again right, the pager returns to 3 and goes idle, and the listener reports that screen 2 was left. Nobody was on screen 2 and nobody left screen 3. The condition on idle checks only the guessed direction, never whether the selection changed.

The third weakness is the life of the guess itself. The direction is set by any onPageScrolled call while it is undetermined, and it is cleared only when the pager goes idle. A move without animation probably also triggers onPageScrolled, but without a change of scroll state. In that case a direction is left behind, and the next real swipe inherits it. An offset of 0 gives d = 1, which counts as right, so a backward swipe after such a jump would be reported as a forward one.

Improving the direction guess would not be enough. I could compare successive offsets, or accept a direction only while the user drags, but a direction still says nothing about distance. The neighbour arithmetic would stay wrong for gotoPage. The reliable source is already there: onPageSelected receives the exact position of every new screen, so the previously selected position is the screen that is being left.

So I keep the last selected screen in a field and let onPageSelected compare against it. For the jump from 0 to 5, the field holds 0 when position 5 arrives, so 0 is noted as left and the field becomes 5. On idle, screen 0 is reported. For the swipe that springs back to 3, no other screen is selected, nothing is noted, and idle reports nothing. The direction constants and onPageScrolled then have no purpose, and ViewPager.SimpleOnPageChangeListener lets me drop the empty override.

One remembered screen is not sufficient when moves follow each other quickly. If the reader goes from 0 to 1 and then to 2 before it comes to rest, onPageSelected has already called onSettleScreen for screen 1, so screen 1 also needs its matching leave report. I therefore collect the left screens in an ordered set and report all of them on idle: 0 first, then 1. If the user instead goes from 0 to 1 and straight back to 0 before idle, selecting 0 removes it from the set and only 1 is reported.

The timing of the existing reports should stay as it is. The new screen is announced on selection, and the old one is reported when scrolling stops, which gives the pager a chance to still hold the old view. For that reason I look the view up at report time, as the present code does. An intermediate screen in a long chain may no longer have a view, in which case getPageAt gives null. The present code already passes its result on as a nullable value, so the adapter and the listener have to accept that today.

A move without animation needs separate treatment, because there may be no idle callback after it. If I waited, the note about the old screen would stay in the set until some later swipe. I keep the latest scroll state in the listener, starting at idle, and flush the set at the end of onPageSelected when that state is idle. As far as I know, ViewPager switches to the settling state before it announces an animated selection, so animated moves still wait for idle. That order should be checked on the library version in use.

The reader also moves the pager by itself. In setAdapter the pager receives a new adapter and then jumps to the starting page, and in onConfigurationChanged the pages are rebuilt and the index may be halved or doubled. With the new tracking, these jumps would look like departures, although the old index belongs to another adapter or another page layout. I pause the tracking before the swap or rebuild and resume it at the resulting currentItem. Selections during the pause are still announced through onMoveToScreen and onSettleScreen, because only the bookkeeping is skipped.

On a configuration change the pause has to begin before notifyDataSetChanged, not inside the posted block. If the joined layout has fewer screens, the pager may clamp its current item during that call and announce a selection. The resume belongs after the final setCurrentItem in the posted block. Two configuration changes, or a change together with setAdapter, can overlap because both finish in posted blocks. A boolean would then be cleared by the first block while the second is still pending, so I count the pauses instead.

Pausing also empties the set. If the adapter is replaced or the device is rotated in the middle of a swipe, the pending departure is dropped instead of being reported with an index that no longer means the same screen. This is a deliberate choice: a leave report for the wrong page is exactly the problem I am removing. In setAdapter the old adapter is still told through onDetachedFromReader that it is finished, so it can release its pages there.

Reentrancy deserves attention, because a listener may move the reader from inside onLeaveScreen. Iterating over the live set while another selection changes it would fail, so I copy the set and clear it before calling anyone. I also note the old screen before announcing the new one, so that a nested move started from onMoveToScreen finds the bookkeeping up to date. The signatures of onUnsettleScreen and onLeaveScreen do not change, and a normal one-screen swipe from 2 to 3 still reports 2.

A test should pin down the reported positions. A jump from 0 to 5 should yield only 0, a cancelled drag on 3 should yield nothing, and the chain 0, 1, 2 before idle should yield 0 and then 1. A jump without animation should report its old screen immediately after the new one is settled. Finally, setting an adapter with a starting page of 4, and rotating with joined pages, should produce no leave report, while the next swipe after each should name the screen that was really showing.

@@ -1,9 +1,9 @@
 /*
  * A ViewPager-based reader that shows pages from a BaseReaderAdapter and reports each screen's
  * life cycle to the adapter and to an OnReaderListener. A page-change listener, installed at
- * construction, works out the swipe direction from the first scroll callback of a gesture. It
- * reports the newly selected screen, and once scrolling goes idle it reports the screen that was
- * left. Adapter swaps and orientation rebuilds are deferred with post, and pages are found by a
+ * construction, remembers every screen the reader moves away from. It reports the newly selected
+ * screen at once, and when scrolling is idle it reports each screen that was left. Adapter swaps
+ * and orientation rebuilds are deferred with post, and pages are found by a
  * view tag equal to their position. When join coupled pages is on, a landscape screen holds two
  * pages, so page and screen indexes are halved or doubled between orientations.
  */
@@ -36,6 +36,15 @@
      * twice is called twice.
      */
     private val mPageViewOnTapListenerList: MutableList<OnTapListener> = arrayListOf()
+    // The screen selected last, which counts as left as soon as another one is selected.
+    private var selectedScreen = 0
+    // Screens that were left but not reported yet, in the order they were left.
+    private val screensToLeave: MutableSet<Int> = linkedSetOf()
+    /**
+     * Above 0 while adapter swaps or orientation rebuilds move the pager. It is a count, because
+     * they finish in posted blocks and can overlap.
+     */
+    private var leaveTrackingPauses = 0
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -46,76 +55,32 @@
     }
 
     private fun init(context: Context) {
-        addOnPageChangeListener(object : OnPageChangeListener {
-            var SCROLLING_RIGHT = 0
-            val SCROLLING_LEFT = 1
-            val SCROLLING_UNDETERMINED = 2
-
-            // Set by the first onPageScrolled of a gesture and cleared back to undetermined when
-            // the pager goes idle, so each gesture decides its direction once.
-            var currentScrollDirection = SCROLLING_UNDETERMINED
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                if (isScrollDirectionUndetermined) {
-                    setScrollingDirection(positionOffset)
-                }
-            }
+        addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            var scrollState = ViewPager.SCROLL_STATE_IDLE
 
             override fun onPageSelected(position: Int) {
                 // If the adapter is missing, nothing is reported for the settled page.
                 if (mAdapter == null) return
+
+                markScreenSelected(position)
 
                 val view = getPageAt(position)
                 mAdapter?.onSettleScreen(view)
                 onReaderScreenChangeListener?.onMoveToScreen(position, view)
                 onReaderScreenChangeListener?.onSettleScreen(view)
+
+                // A move without animation has no scrolling to wait for.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    reportLeftScreens()
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    when {
-                        isScrollingLeft -> {
-                            if (mAdapter == null) return
-
-                            // A left scroll means the user went back, so the screen just left is
-                            // the one after the settled item.
-                            val view = getPageAt(currentItem + 1)
-                            mAdapter?.onUnsettleScreen(view)
-                            onReaderScreenChangeListener?.onLeaveScreen(currentItem + 1, view)
-                        }
-                        isScrollingRight -> {
-                            if (mAdapter == null) return
-
-                            // A right scroll moved forward, so the screen just left is the one
-                            // before the settled item.
-                            val view = getPageAt(currentItem - 1)
-                            mAdapter?.onUnsettleScreen(view)
-                            onReaderScreenChangeListener?.onLeaveScreen(currentItem - 1, view)
-                        }
-                    }
-
-                    currentScrollDirection = SCROLLING_UNDETERMINED
+                    reportLeftScreens()
                 }
             }
-
-            private fun setScrollingDirection(positionOffset: Float) {
-                // Offset 0.1 gives d = 0.9, which is right (forward); offset 0.8 gives d = 0.2,
-                // which is left. Exactly 0.5 gives d = 0.5, which falls into the first branch as
-                // right, so the second test is only reached when d is below 0.5.
-                val d: Double = 1 - positionOffset.toDouble()
-                if (d >= 0.5) {
-                    currentScrollDirection = SCROLLING_RIGHT
-                } else if (d <= 0.5) {
-                    currentScrollDirection = SCROLLING_LEFT
-                }
-            }
-
-            private val isScrollDirectionUndetermined: Boolean
-                private get() = currentScrollDirection == SCROLLING_UNDETERMINED
-            private val isScrollingRight: Boolean
-                private get() = currentScrollDirection == SCROLLING_RIGHT
-            private val isScrollingLeft: Boolean
-                private get() = currentScrollDirection == SCROLLING_LEFT
         })
 
         // Both start equal, so the first configuration change can tell whether the orientation
@@ -124,6 +89,43 @@
         lastOrientation = currentOrientation
     }
 
+    private fun markScreenSelected(screen: Int) {
+        if (leaveTrackingPauses > 0) return
+
+        if (selectedScreen != screen) {
+            screensToLeave.add(selectedScreen)
+        }
+        // A screen that is selected again before the pager goes idle was not left after all.
+        screensToLeave.remove(screen)
+        selectedScreen = screen
+    }
+
+    private fun reportLeftScreens() {
+        // Copied first, because a listener may move the reader again from its callback.
+        val leftScreens = screensToLeave.toList()
+        screensToLeave.clear()
+
+        leftScreens.forEach { screen ->
+            val view = getPageAt(screen)
+            mAdapter?.onUnsettleScreen(view)
+            onReaderScreenChangeListener?.onLeaveScreen(screen, view)
+        }
+    }
+
+    /**
+     * Every call needs a matching resumeLeaveTracking. Screens not reported yet are dropped,
+     * because their indexes lose their meaning in a swap or rebuild.
+     */
+    private fun pauseLeaveTracking() {
+        leaveTrackingPauses++
+        screensToLeave.clear()
+    }
+
+    private fun resumeLeaveTracking() {
+        leaveTrackingPauses--
+        selectedScreen = currentItem
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         mAdapter ?: return
@@ -147,6 +149,7 @@
         // All of this runs on a later message, so getAdapter still returns the old adapter until
         // then. The old adapter is told it was detached before the new one is attached.
         post {
+            pauseLeaveTracking()
             mAdapter?.onDetachedFromReader(this)
             mAdapter = adapter
             mAdapter?.onAttachedToReader(this)
@@ -172,6 +175,8 @@
                 }
             }
 
+            resumeLeaveTracking()
+
             // The pager creates the current item's view when it next lays out, so it is reported then.
             doOnLayout {
                 // If no child has this tag yet, view is null: loadPage is skipped and the listener
@@ -338,6 +343,8 @@
         // Hides the reader while the pages are rebuilt, and the posted block shows it again.
         alpha = 0f
         val currentItem: Int = currentItem
+        // Paused before the notification, which can already move the pager if screens disappear.
+        pauseLeaveTracking()
         mAdapter?.notifyDataSetChanged()
 
         post {
@@ -360,6 +367,7 @@
                 )
             }
 
+            resumeLeaveTracking()
             alpha = 1f
             lastOrientation = currentOrientation
 
